The shared base class that the gameplay tests build on has grown by copy and paste. The two reflective reads of private state repeat the same field lookup, the two key helpers repeat the press and release choice, and the two pool searches repeat the test for a live sprite of a given kind. Tile geometry is spelled as the bare number 16 in several places, and the hero's centre as x plus 10. Each of these should live in one place, so a later change to how keys, pools or tiles work is made once. Every helper must behave exactly as it does now.

Play is the abstract base that the gameplay tests extend or call into. It starts the emulator, grabs the Game and gives the tests small helpers: reach into private state with reflection, send keys, tick, place and walk the hero, and search the sprite pools. Other tests lean on these helpers heavily. MoveTest calls stage(), quiet(), number(2) and place(2, 16, 2). LevelTest calls walkTo(1) and tap(Canvas.UP). ActionTest and BossTest call count and first on the walkers and pickups pools. So the signatures and results must stay exactly as they are, and this is purely internal tidying.

The first repetition is in stage() and pool(). Both do the same three steps: getDeclaredField, setAccessible(true) and field.get. The only differences are the owning class, the field name, and whether the read is on an instance (game, for Game's stage) or static (null, for Stage's pools). I want one private reader that takes the owner class, the name and the target and returns the Object. Then stage() and pool() each become a one-line cast. If more private state is ever needed, a new accessor is a single line and not another copy of the reflection dance. The thrown Exception type stays the same because both accessors already declare throws Exception.

The second repetition is in key handling. key() chooses between game.keyPressed and game.keyReleased on a boolean, after mapping the game action through getKeyCode. number() calls keyPressed and keyReleased directly on Canvas.KEY_NUM0 + n. These are the same operation on a raw key code. I want a private press(keyCode, down) that holds the if/else once. key() then becomes press(game.getKeyCode(action), down), and number() becomes two press calls, first down and then up. The order stays press then release, and number() still does no tick in between, which matters for tests like MoveTest that follow number(2) with their own ticks. tap() sits between the two and already goes through key(), so it stays as it is. It falls inside the same region only because the methods are adjacent.

The third repetition is the pool search. count() and first() walk the same pool with the same condition, s.animating && kind(s) == kind. I considered collecting matches into a list and deriving both results from it: size for count, element zero or null for first. That would change when kind(s) runs. Today first() stops at the first match, so kind() is never called on later sprites. kind() falls back to a cast to Platform for anything it does not recognise, so calling it on more sprites than before could in principle throw where nothing threw. It would also need new imports. Sharing only the predicate avoids all of that. A private matches(s, kind) holds the condition, count() keeps its counting loop and first() keeps its early return. Evaluation order and short-circuiting are identical to today.

The fourth thing is the tile arithmetic. place() computes 16 * column - 2 and 16 * groundRow - 17. walkTo() compares hero().x + 10 against 16 * column + 8 and divides hero().x + 10 by 16 to find the hero's column. The 16 is the tile size, and 8 is half of it. The + 10 is the offset from the hero's x to its centre, a fact the walkTo doc comment states ("the hero's centre"). I want a TILE constant set to 16 for the first, and a private centre() returning hero().x + 10 for the second. Then walkTo reads as "centre left of the middle of the target column", which is what it means.

I leave the - 2 and - 17 in place() as literal offsets. They tie the hero's sprite box to the tile, and nothing else in these lines explains them. Naming them would mean guessing at their meaning. The same goes for the 300-tick cap in walkTo, which the comment already documents.

I make the new helpers private where they are implementation details: read, press, centre and matches. No subclass is relying on them, and keeping them private stops tests from growing a second way to do the same thing. TILE is package-visible and static final, like the other statics here, so a test that wants tile maths can use it. Adding it breaks nothing.

I check the arithmetic for walkTo with a concrete case. Say the hero's x is 60 and the target column is 5. Today the action test is 60 + 10 < 16 * 5 + 8, so 70 < 88 and the hero walks RIGHT. The loop runs while (60 + 10) / 16, which is 4, differs from 5. Afterwards the test is centre() < TILE * 5 + TILE / 2, so 70 < 80 + 8, again true, and again RIGHT. The loop condition centre() / TILE != 5 gives 4 on the first pass, the same value. The loop ends once the centre reaches 80 through 95, exactly as now, because TILE / 2 is integer division of 16 by 2, which is exactly 8.

A second case is the hero past the target. Take x = 200 and column 5. Today 210 < 88 is false, so the hero walks LEFT, and (210) / 16 = 13 keeps the loop going. The new expressions give the same 210 < 88 and 210 / 16 = 13. For place(2, 16, 2), used by MoveTest, the old and new setup arguments are both 16 * 16 - 2 = 254 for x and 16 * 2 - 17 = 15 for y.

What else depends on this? The emulator launch and fresh() are untouched. The reflection still reaches the same fields with the same accessibility. The Sprite[] cast in pool() still fails loudly if a name points at a non-array field, because the cast now happens on read's result instead of on field.get, which is the same value. stage() still casts to Stage in the same way.

One subtlety in the predicate: the condition order in matches must stay animating first and kind second. An inactive slot in a pool may never have been set up, and today kind() is never called on it because && short-circuits. Keeping s.animating on the left preserves that. In first(), the early return inside the loop also stays, so the sprite returned is still the earliest live match in pool order. ItemTest and ActionTest probably rely on that when more than one sprite of a kind is alive.

As for tests, this file is the harness itself. The check that matters is that the suites built on it run unchanged. MoveTest's exact pixel assertions after place() and walking, LevelTest's walkTo(1) followed by tap(Canvas.UP), and BossTest's summed pickup counts together exercise every rewritten helper except first(), which ActionTest and ItemTest call. If any of them shifts, the arithmetic or the key order has drifted. A quick extra sanity check I can run while working is to compare walkTo's stopping column for a left and a right walk before and after. Given the identities above, they have to match.

The result is a helper class where each idea appears once. There is one way to read private state, one way to send a key code, one definition of a live sprite of a kind, one tile size and one hero centre. The public surface that the test classes call is byte-for-byte the same in name, parameters and results.

@@ -16,6 +16,9 @@
 public abstract class Play {
 
     static Game game;
+
+    /** Side of a tile, in pixels. */
+    static final int TILE = 16;
 
     static Game launch() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "x.g.AdventuresOfAggto"});
@@ -46,16 +49,19 @@
     }
 
     static Stage stage() throws Exception {
-        Field field = Game.class.getDeclaredField("stage");
-        field.setAccessible(true);
-        return (Stage) field.get(game);
+        return (Stage) read(Game.class, "stage", game);
     }
 
     /** Stage's pool of that name. */
     static Sprite[] pool(String name) throws Exception {
-        Field field = Stage.class.getDeclaredField(name);
+        return (Sprite[]) read(Stage.class, name, null);
+    }
+
+    /** The field of that name in owner, private or not, read from target (null for a static one). */
+    private static Object read(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (Sprite[]) field.get(null);
+        return field.get(target);
     }
 
     /** Takes the bosses and hazards of the level away. */
@@ -70,16 +76,12 @@
 
     /** Puts the hero on the ground row, centred in the column. */
     static void place(int direction, int column, int groundRow) {
-        hero().setup(direction, 16 * column - 2, 16 * groundRow - 17);
+        hero().setup(direction, TILE * column - 2, TILE * groundRow - 17);
         game.tick();
     }
 
     static void key(int action, boolean down) {
-        if (down) {
-            game.keyPressed(game.getKeyCode(action));
-        } else {
-            game.keyReleased(game.getKeyCode(action));
-        }
+        press(game.getKeyCode(action), down);
     }
 
     static void tap(int action) {
@@ -90,8 +92,17 @@
     }
 
     static void number(int n) {
-        game.keyPressed(Canvas.KEY_NUM0 + n);
-        game.keyReleased(Canvas.KEY_NUM0 + n);
+        press(Canvas.KEY_NUM0 + n, true);
+        press(Canvas.KEY_NUM0 + n, false);
+    }
+
+    /** Presses or releases the key of that code, with no tick. */
+    private static void press(int keyCode, boolean down) {
+        if (down) {
+            game.keyPressed(keyCode);
+        } else {
+            game.keyReleased(keyCode);
+        }
     }
 
     static void ticks(int n) {
@@ -102,28 +113,38 @@
 
     /** Holds the key until the hero's centre reaches the column, or 300 ticks. */
     static void walkTo(int column) {
-        int action = hero().x + 10 < 16 * column + 8 ? Canvas.RIGHT : Canvas.LEFT;
+        int action = centre() < TILE * column + TILE / 2 ? Canvas.RIGHT : Canvas.LEFT;
         key(action, true);
-        for (int i = 0; i < 300 && (hero().x + 10) / 16 != column; i++) {
+        for (int i = 0; i < 300 && centre() / TILE != column; i++) {
             game.tick();
         }
         key(action, false);
         ticks(2);
     }
 
+    /** The x of the hero's centre. */
+    private static int centre() {
+        return hero().x + 10;
+    }
+
     static int count(String pool, int kind) throws Exception {
         int n = 0;
         for (Sprite s : pool(pool)) {
-            if (s.animating && kind(s) == kind) n++;
+            if (matches(s, kind)) n++;
         }
         return n;
     }
 
     static Sprite first(String pool, int kind) throws Exception {
         for (Sprite s : pool(pool)) {
-            if (s.animating && kind(s) == kind) return s;
+            if (matches(s, kind)) return s;
         }
         return null;
+    }
+
+    /** Whether the sprite is in play and of the kind; the kind is only asked of one in play. */
+    private static boolean matches(Sprite s, int kind) {
+        return s.animating && kind(s) == kind;
     }
 
     static int kind(Sprite s) {
